The car list gives no sign of which vehicle type is currently chosen. A tap passes the type to the screen, but every card keeps looking the same afterwards. Let the screen tell the list which vehicle type is chosen, or that none is. That card should stand out, with the other pictures dimmed. If the chosen type has no shown card, nothing should be dimmed. Changing the choice must not log show events again or reload pictures for cards already on screen. A tap alone should choose nothing, and screens that never set a choice should look as they do now.

The adapter is a one-way display today. It holds a list, a context and a click listener, and a tap hands the vehicleType outward. Nothing comes back in: no state says which type is chosen, so the bind has nothing to draw a mark from. A screen that wants to show the choice would have to reach into the card views itself, which fails as soon as a holder is recycled for another item. The chosen type therefore belongs in the adapter, next to the list it is compared with.

I keep it as a nullable Integer. A plain int would need a reserved number for "nothing chosen", and I see no documented value that vehicleType can never take. Null says it without that guess, and a caller with an int in hand can still pass it directly through boxing. The comparison in the bind unboxes explicitly, so it is always a comparison of values and never of boxed references.

For the look, I set the selected state on the container and change the alpha of the picture. The selected state is the platform's own way to say this, and accessibility services and state drawables can both use it. Alone it might show nothing, because the card background may well not react to it, so the dimmed pictures carry the visible difference without needing a new resource. I put the alpha on the image and not on the container because the container could be the root view of the card, and the default item animator drives the alpha of root views itself when items are added.

The main design question is how a change of choice reaches cards that are already bound. The obvious route is a plain notifyDataSetChanged, but a full bind does far more than draw a mark. As the class comment says, it logs a show event for every visible item and sizes and loads the picture, and the bind clears the image drawable first. Changing the choice would then inflate the show statistics and could make pictures blink, all for an alpha value.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with a private payload object, and the override applies only the mark when that object is all it gets. The whole range is right because moving from no choice to a choice changes every card, not just one. With a payload present, the default animator also reuses the same holder, so there is no cross-fade between two copies of the card.

The override has to be careful about what it treats as partial. An empty payload list means an ordinary bind, and a payload from some other caller gets a full bind today, since the inherited three-argument method simply forwards to the two-argument one. So I take the short path only if the list is non-empty and every entry is my own object. Anything else goes to super with the same arguments and ends in the existing bind.

The full bind needs the mark as well. A holder recycled from a dimmed card must not keep its 0.5 alpha when it shows the chosen one, so both values are written on every visible bind, right after the old drawable is cleared. Both branches of the picture sizing come after that point, so a card with no size_2x is marked too. A hidden card skips this step, and it can only become visible through another full bind, which writes the values again.

Suppose the list holds types 1, 2 and 3, all with showIdentification 1. Under the present lines the three cards look identical whatever was tapped. With the choice set to 2, the containers get selected false, true, false and the pictures get alpha 0.5, 1 and 0.5. Setting null afterwards brings all three back to false and 1.

Now take the same list with the choice set to 4. A naive rule would dim all three pictures and highlight none, which looks like a disabled list. The same would happen if type 4 were present with showIdentification 0. So dimming depends on there being a shown item of the chosen type, which a short scan of the items answers. In both cases here every picture stays at alpha 1. The scan runs once per card that is not itself chosen, which is nothing for a list of car types.

I do not let the tap set the choice. SelectCarActivity already supplies its own click listener, and it may refuse a type or open another page first, so it should decide when a tap counts. Since it never sets a choice today, it keeps undimmed cards: the stored value is null, which gives selected false and alpha 1. That matches the present look as long as the card layout gives the picture no alpha of its own, which still has to be checked.

Setting the same value twice does nothing, so a screen can call it freely. setItems still notifies nobody, so a caller that replaces the list must refresh as before, and that refresh draws the marks too. I also leave the new methods out of PatchProxy. Its calls carry numeric ids that I should not invent, because one could clash elsewhere, so the class comment has to state that exception instead of claiming every overridden or private method goes through it.

Tests should pin down the alpha and selected state for a chosen, an absent and a hidden type, and the return to normal after null. One should bind with only the selection payload and check that the drawable survives and no show event is logged. Another should pass a foreign payload and expect a full bind. A last one should reuse a dimmed holder for the chosen item and expect alpha 1.

@@ -4,14 +4,17 @@
  * image's laid-out size. onBindViewHolder then hides items whose showIdentification is 0. For
  * every other item it logs a show event, wires a click that hands the vehicleType to
  * itemClickListener, and sizes and loads the picture. setItems replaces the held list without
- * notifying the RecyclerView, so callers refresh the adapter themselves. Each overridden or
- * private method first offers the call to PatchProxy and runs its own body only when the result is
- * not isSupported.
+ * notifying the RecyclerView, so callers refresh the adapter themselves. setSelectedVehicleType
+ * marks one vehicle type: its card gets the selected state, the other pictures are dimmed, and
+ * cards on screen are updated without a full bind. Each overridden or private method first offers
+ * the call to PatchProxy and runs its own body only when the result is not isSupported, except
+ * the methods that handle the selection, which run directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
      * Supplies the LayoutInflater and is the context given to the image loader.
      */
     Context context;
+    /**
+     * Sent with a change notification when only the selection mark of the cards has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the pictures that are not selected while a selected card is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The vehicleType whose card is marked as selected; null while nothing is selected.
+     */
+    private Integer selectedVehicleType;
 
     public BindCarAdapter(Context context) {
         this.context = context;
@@ -104,6 +119,7 @@
                 String size = carItem.size_2x;
                 // Clear the picture left by an earlier bind; a load below replaces it.
                 carItemHolder.image.setImageDrawable(null);
+                applySelection(carItemHolder, carItem);
                 if (!TextUtils.isEmpty(size)) {
                     // size_2x is "width*height"; scale the picture to the screen width keeping that ratio
                     int height;
@@ -137,6 +153,50 @@
     }
 
     /**
+     * When only the selection changed, redraws just the mark, so no show event is logged and the
+     * picture is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CarItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both values, so a recycled holder keeps no mark from an earlier item.
+     */
+    private void applySelection(CarItemHolder carItemHolder, SelectCarInfoItem carItem) {
+        boolean selected = isSelected(carItem);
+        carItemHolder.container.setSelected(selected);
+        carItemHolder.image.setAlpha(selected || !hasShownSelection() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelected(SelectCarInfoItem carItem) {
+        return selectedVehicleType != null && carItem.vehicleType == selectedVehicleType.intValue();
+    }
+
+    /**
+     * False when the selected type is missing from the list or hidden; nothing is dimmed then.
+     */
+    private boolean hasShownSelection() {
+        for (SelectCarInfoItem item : items) {
+            if (item.showIdentification != 0 && isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For vehicle types 1 to 4, one drawable is used as placeholder, error and fallback alike; any
      * other type gets a new ImageOptions with none of these calls. A proxy that supports the call
      * supplies the options instead.
@@ -197,6 +257,20 @@
         return this;
     }
 
+    /**
+     * Marks the card of this vehicleType as selected and dims the other pictures; null removes the
+     * mark. A tap does not call this, so the caller decides which taps count as a choice. Cards on
+     * screen are updated from here. Returns this so calls can be chained.
+     */
+    public BindCarAdapter setSelectedVehicleType(@Nullable Integer vehicleType) {
+        boolean unchanged = vehicleType == null ? selectedVehicleType == null : vehicleType.equals(selectedVehicleType);
+        if (!unchanged) {
+            selectedVehicleType = vehicleType;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8475, new Class[0],
